Every response the API client caches is kept for one month, and so is data stored straight into the cache through it. The caller decides whether to cache but not for how long, so short-lived data such as balances or lists can be served from an entry that is weeks old. Let a caller choose the lifetime, both for a cached request and for data stored directly. In the new form, a request given no lifetime is not cached. Existing calls must keep working unchanged, including the one-month lifetime where caching is on.

The client offers caching as a yes or no. The boolean that reaches the seven-argument request decides whether the cache is read first, then travels through dispatchRequest and sendRequest, and finally decides whether saveToCache runs. Nothing along that route says how long the entry should live. saveToCache settles that by itself with CacheConfig.CacheExpiry.ONE_MONTH.getMillis(), and the request overload that stores a target directly does the same.

That is awkward because a cached entry is not a mere fallback. As the comments around the dispatch calls say, a hit is delivered first and the network request still goes out afterwards. If that request then fails, the early copy is probably all the user sees. For slow-changing data a month is fine. For a list like the one fetched with getMemberBillList, a copy several weeks old is worse than an empty screen, and today the only remedy is to give up caching for that call altogether.

The cause is simply that the lifetime is chosen at the very bottom, in the method that writes, while the knowledge of how quickly data ages sits with the caller. So the lifetime has to enter at the public request methods and be carried down to the write.

I carry it as a CacheConfig.CacheExpiry rather than as a number of milliseconds. The file already uses that type through ONE_MONTH, the name explains itself at a call site, and I avoid guessing the numeric type that getMillis() returns. It does limit callers to the lifetimes CacheExpiry defines. It probably defines some shorter than a month, and that should be checked before a screen is moved over; if one is missing, it belongs in CacheConfig and not here.

The next question is how the expiry and the existing flag live together. Passing both through every private method would allow contradictions, such as caching off with an expiry given, or caching on with none. I prefer a single value: a CacheExpiry means cache for that long, and null means do not cache. dispatchRequest and the inner sendRequest then take the expiry in the position where they take the boolean now, so their argument lists grow no longer and there is no mixed state to interpret.

The public boolean forms have to stay, since plenty of screens go through ApiClient.request. The seven-argument request with a boolean becomes a thin entry that translates the flag through one small helper, defaultExpiry, which gives ONE_MONTH for true and null for false. The public sendRequest gets the same treatment, because other code may call it directly, and its parameter list stays as it is. The version that takes an expiry there can be private, since only dispatchRequest needs it.

For callers I want two ways in. The full form takes head params and an int status, matching the present seven-argument request. The shorter one takes the response, shouldHandler and the expiry, because that resembles the everyday overloads and spares callers from passing null for head params. In that shorter form shouldHandler picks status 1 or 0 and nothing else, so I say so in its comment; in the seven-argument boolean form the same name means caching, and the two are easy to confuse.

Direct storage needs the option too. It writes under the key built from action and params, the same key a caching request uses, so leaving it at a fixed month would leave half of the problem in place. The four-argument form keeps its signature and passes ONE_MONTH to a five-argument form that uses whatever expiry it is given. Here null has no sensible meaning, because storing is the whole point of the call, so the comment states that an expiry is required instead of inventing a silent default.

Take a call to the seven-argument request with shouldHandler true. Under the present lines the cache is read, RequestHelper receives true, and a successful response is written with ONE_MONTH.getMillis(). Under the new lines defaultExpiry(true) returns ONE_MONTH, the check expiry != null holds so the cache is read, the inner sendRequest derives shouldHandler as true for RequestHelper, and saveToCache writes with expiry.getMillis(), which is the same value. With false, the helper returns null, the cache is skipped on both sides, and RequestHelper receives false as it does now.

Now take the new short form with shouldHandler true and some shorter expiry. The status becomes 1, the cache is read first, and a successful response is stored for the shorter time. No present call can express that: the nearest one, with both booleans true, stores the response for a month. With the same arguments but a null expiry, the new form goes straight to dispatchRequest and never writes, so the listener gets only the network result.

One edge deserves a mention. The expiry applies when an entry is written, not when it is read. An entry already stored for a month under some key probably remains readable until its month is over or until the next successful response replaces it. A screen that moves to a shorter lifetime therefore benefits only from its first successful request onwards. Enforcing the new lifetime on reads would need the age of the stored entry, and I would rather not touch what is stored for that. The key also stays free of the expiry, so two callers with equal action and params share one entry and the last write decides its lifetime.

Overload resolution needs care, since there are already many methods named request. CacheExpiry is neither a boolean nor an int, so a call that passes a flag in that position cannot slide over to the new forms. The five-argument store form ends in a RequestCallback and has the expiry just before it, which keeps it apart from the HttpCallback variants. Even a literal null for the expiry cannot match a primitive boolean, so it stays unambiguous.

Some comments need to follow. The class comment speaks of the seven-argument request as the place where the overloads meet; with three methods of that length it has to say which one, and what null means there. The note on direct storage claims one month as a fact of the write, which becomes true only of the shorter overload. The parameter description on dispatchRequest has to describe the expiry instead of the flag.

A test should pin down three things. A request with the boolean set to true still writes with the one-month value, and with false it touches the cache neither before nor after. A request with an explicit expiry writes with exactly that value, also when the session is missing and the send happens from the logout callback, because that is the branch where a lost parameter would go unnoticed. Finally, the direct store writes the chosen lifetime, and the four-argument form still a month. DiskCache is reached through getInstance(), so such a test probably needs a way to observe that singleton.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's API calls from one static class. buildUrl turns an action into a URL, and the
- * many request overloads funnel into the seven-argument request. That request can read the disk
+ * many request overloads funnel into the seven-argument request that takes a cache expiry, where
+ * null means no caching. That request can read the disk
  * cache first, then calls dispatchRequest, which checks network and session before sendRequest
  * hands off to RequestHelper. With caching on, a successful network result is written back under
  * the same action-plus-params key and only then given to the listener. Logout is a retry loop that
@@ -180,12 +181,27 @@
      */
     public static void request(ApiRequestCode action, Map<String, String> params,
                                Object target, final RequestCallback listener) {
+        // Kept for one month; use the overload with an expiry to pick another lifetime.
+        request(action, params, target, CacheConfig.CacheExpiry.ONE_MONTH, listener);
+    }
+
+    /**
+     * 将数据存入本地缓存, 并指定缓存时长
+     *
+     * @param action   执行的操作
+     * @param params   请求的参数
+     * @param target   要缓存的数据
+     * @param expiry   缓存时长, 不能为null
+     * @param listener 回调
+     */
+    public static void request(ApiRequestCode action, Map<String, String> params,
+                               Object target, CacheConfig.CacheExpiry expiry, final RequestCallback listener) {
         // Same key the caching request reads, so data stored here can be read back by a later
         // cached request with equal action and params.
         String url = buildUrl(action, params);
-        // Kept for one month; the listener gets only the cache write's own outcome, and no network
-        // call is made.
-        DiskCache.getInstance().put(url, target, CacheConfig.CacheExpiry.ONE_MONTH.getMillis(), true, listener);
+        // Kept for the given expiry; the listener gets only the cache write's own outcome, and no
+        // network call is made.
+        DiskCache.getInstance().put(url, target, expiry.getMillis(), true, listener);
     }
 
     /**
@@ -200,8 +216,45 @@
      */
     public static void request(final ApiRequestCode action, final Map<String, String> params, final Map<String, String> headParams,
                                final BaseHttpResponse response, final int status, final boolean shouldHandler, final HttpCallback listener) {
+        request(action, params, headParams, response, status, defaultExpiry(shouldHandler), listener);
+    }
+
+    /**
+     * Translates the plain cache flag: one month when caching is on, null when it is off.
+     */
+    private static CacheConfig.CacheExpiry defaultExpiry(boolean useCache) {
+        return useCache ? CacheConfig.CacheExpiry.ONE_MONTH : null;
+    }
+
+    /**
+     * 请求服务器数据, 并指定缓存时长
+     *
+     * @param action   执行的操作
+     * @param params   请求的参数
+     * @param response 请求响应
+     * @param expiry   缓存时长, 为null时不使用缓存
+     * @param listener 回调
+     */
+    public static void request(final ApiRequestCode action, Map<String, String> params, BaseHttpResponse response,
+                               boolean shouldHandler, CacheConfig.CacheExpiry expiry, HttpCallback listener) {
+        // shouldHandler only picks status 1 or 0 here; caching depends on expiry alone.
+        request(action, params, null, response, shouldHandler ? 1 : 0, expiry, listener);
+    }
+
+    /**
+     * 请求服务器数据, 并指定缓存时长
+     *
+     * @param action     执行的操作
+     * @param params     请求的参数
+     * @param headParams 请求的头部参数
+     * @param response   请求响应
+     * @param expiry     缓存时长: 先读取缓存再请求, 成功后按此时长写入缓存; 为null时不使用缓存
+     * @param listener   回调
+     */
+    public static void request(final ApiRequestCode action, final Map<String, String> params, final Map<String, String> headParams,
+                               final BaseHttpResponse response, final int status, final CacheConfig.CacheExpiry expiry, final HttpCallback listener) {
         // 先读取缓存数据, 再发起请求
-        if (shouldHandler) {
+        if (expiry != null) {
             // 构建postKey
             final String url = buildUrl(action, params);
             // 从缓存中取出数据, 取到则先回调, 然后进行网络请求
@@ -224,19 +277,19 @@
                     }
                     // Runs after a hit and after a miss (null or CacheEmpty) alike, so the network
                     // request is never skipped.
-                    dispatchRequest(action, params, headParams, response, status, shouldHandler, listener);
+                    dispatchRequest(action, params, headParams, response, status, expiry, listener);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // A failed cache read only loses the early callback; the request still goes
                     // out.
-                    dispatchRequest(action, params, headParams, response, status, shouldHandler, listener);
+                    dispatchRequest(action, params, headParams, response, status, expiry, listener);
                 }
             });
         } else { //不读缓存, 直接发起请求
             // With caching off, the listener gets only the network result.
-            dispatchRequest(action, params, headParams, response, status, shouldHandler, listener);
+            dispatchRequest(action, params, headParams, response, status, expiry, listener);
         }
     }
 
@@ -281,6 +334,15 @@
      * instead of into the URL.
      */
     public static void sendRequest(final ApiRequestCode action, Map<String, String> params, Map<String, String> headParams, BaseHttpResponse response, int status, final boolean shouldHandler, final HttpCallback listener) {
+        sendRequest(action, params, headParams, response, status, defaultExpiry(shouldHandler), listener);
+    }
+
+    /**
+     * Same as above, but a successful response is cached for the given expiry; null turns the
+     * cache write off.
+     */
+    private static void sendRequest(final ApiRequestCode action, final Map<String, String> params, Map<String, String> headParams, BaseHttpResponse response, int status, final CacheConfig.CacheExpiry expiry, final HttpCallback listener) {
+        final boolean shouldHandler = expiry != null;
         // 构建postKey
         final String url = buildUrl(action);
         // 更新session
@@ -293,7 +355,7 @@
                 // hears from saveToCache once the write ends; all other responses go straight to
                 // the listener.
                 if (shouldHandler && response.isSuccess()) {
-                    saveToCache(action, params, response, listener);
+                    saveToCache(action, params, response, expiry, listener);
                 } else if (listener != null) {
                     response.setFromCache(false);
                     listener.onHttpSuccess(response);
@@ -316,9 +378,9 @@
      * Delivers the response after the cache write whether the write succeeds or fails, so a cache
      * failure never hides network data.
      */
-    private static void saveToCache(final ApiRequestCode action, Map<String, String> params, final BaseHttpResponse response, final HttpCallback listener) {
+    private static void saveToCache(final ApiRequestCode action, Map<String, String> params, final BaseHttpResponse response, CacheConfig.CacheExpiry expiry, final HttpCallback listener) {
         String url = buildUrl(action, params);
-        DiskCache.getInstance().put(url, response.getTarget(), CacheConfig.CacheExpiry.ONE_MONTH.getMillis(), true, new RequestCallback() {
+        DiskCache.getInstance().put(url, response.getTarget(), expiry.getMillis(), true, new RequestCallback() {
             @Override
             public void onSuccess() {
                 if (listener != null) {
@@ -399,10 +461,10 @@
      * @param params        请求的参数
      * @param headParams    请求的头部参数
      * @param response      请求响应
-     * @param shouldHandler 是否使用缓存
+     * @param expiry        缓存时长, 为null时不使用缓存
      * @param listener      回调
      */
-    private static void dispatchRequest(final ApiRequestCode action, final Map<String, String> params, final Map<String, String> headParams, final BaseHttpResponse response, final int status, final boolean shouldHandler, final HttpCallback listener) {
+    private static void dispatchRequest(final ApiRequestCode action, final Map<String, String> params, final Map<String, String> headParams, final BaseHttpResponse response, final int status, final CacheConfig.CacheExpiry expiry, final HttpCallback listener) {
         // Offline requests fail at once with UNKNOWN_ERROR and an empty message, before any
         // session check.
         if (!DeviceInfo.isNetworkAvailable(App.appContext)) {
@@ -414,7 +476,7 @@
             // run without a session.
             if (LoginManager.getInstance().hasSession() || anonymousActions.contains(action) || action == ApiRequestCode.requestAppLogout) {
                 // 请求服务器数据
-                sendRequest(action, params, headParams, response, status, shouldHandler, listener);
+                sendRequest(action, params, headParams, response, status, expiry, listener);
             } else {
                 // Without a session the user is logged out first. onError goes on to send the
                 // original request, while onSuccess shows a toast and fails the call with
@@ -423,7 +485,7 @@
                 UserManager.getInstance().logout(new ResultListener() {
                     @Override
                     public void onError(String error) {
-                        sendRequest(action, params, headParams, response, status, shouldHandler, listener);
+                        sendRequest(action, params, headParams, response, status, expiry, listener);
                     }
 
                     @Override
